When someone removes a requirement from the checklist that is already gone, for example because a colleague removed it first, the error says only "Requirement not found:" followed by a database id. That reads as if the requirement never existed, and the id probably means nothing to a reviewer who knows it by its label.

In that case the message should say that the requirement has already been removed and name it by its ref label. It remains a not-found error. A requirement that does not exist or belongs to another outline keeps today's text.

The text "Requirement not found: " plus the numeric id covers several different situations today. requireOwnedRequirement uses it when the lookup finds nothing, and again when the row belongs to another outline or already has status REMOVED. removeRequirement uses it a third time when softDelete returns a count of zero. The exception type suits all of these, but the wording suits only the first two. A removed requirement did exist, and the code is holding its row when it claims it was not found.

The cause is that the ownership test and the REMOVED test share one condition, so they can only share one message. In removeRequirement the row returned by requireOwnedRequirement is simply dropped, so by the time the zero count turns up nothing is left but the id. Both spots have a better text within reach: the row carries a ref label, which is probably what the reviewer sees on the checklist, whereas the id is an internal key.

Take a requirement with id 4711 and label R6 that belongs to the current outline and is already REMOVED. The present lines produce "Requirement not found: 4711". With the new ones the text is "Requirement R6 has already been removed from the requirements checklist". If id 4711 matches no row, or matches a row of a different outline, the text is "Requirement not found: 4711" both before and after.

I split the condition in two and keep the ownership test first. The order matters: a row that is both foreign and REMOVED must go on reading as plain not found, because telling the user about the label of some other outline's requirement would only confuse them. Only once the row is known to belong to this outline does the status decide the wording. The equals comparison on the boxed ids stays as it is, and so does the constant on the left of the status check, so a null status still passes as not removed.

For the zero count in removeRequirement I keep the row and raise the same message. The check just before it has established that the row was not REMOVED when it was read, so a soft delete that touches nothing most likely means another request got there in between. From the reviewer's side that is the same event as finding it removed at the outset, so the two should not read differently. A small private method builds the exception for both, which keeps the sentence in one place.

I considered a conflict instead of a not-found for the removed case, but that would probably change the response status clients receive, and the request is only about wording. I also considered adding the label to every message, but with a missing row there is no label, and with a foreign one it would mislead. OutlineNotFoundException therefore stays the type throughout, built from a single string as it is now. ProposalOutlineController calls removeRequirement and updateRequirement with signatures that do not change, so it compiles as before. The update path probably runs through the same ownership check, in which case editing a removed requirement gains the clearer text too.

The comments have to follow. The class description says the removed case has the same shape as a missing requirement, and the comments on removeRequirement and requireOwnedRequirement speak of one not-found reading for everything. All of that remains true of the exception but not of the text, so each should now say which part is shared. Two things still have to be checked: that findById returns REMOVED rows, as the existing status test implies, and that nothing matches on the old message for removed requirements.

A test should pin the type and the exact text for four cases: a missing id, a row of another outline, a REMOVED row of this outline with label R6, and an active row whose softDelete returns 0. The last two should give the identical sentence with R6 in it and no id. A fifth case, foreign and REMOVED together, should give the plain id text, since it is the one that would break if the two tests were swapped. In each of them touchModifiedDate should not be called.

@@ -36,8 +36,11 @@
  * mutation touches the outline's modified date.</p>
  *
  * <p>{@code removeRequirement} is a soft delete. It throws {@link OutlineNotFoundException} (the same
- * shape as a missing requirement) when the requirement is already REMOVED or belongs to another outline,
- * so a second remove is not a silent no-op.</p>
+ * exception as for a missing requirement) when the requirement is already REMOVED or belongs to another
+ * outline, so a second remove is not a silent no-op.</p>
+ *
+ * <p>The message tells the two apart: an already-REMOVED requirement of the outline is named by its ref
+ * label and said to be removed, while a missing or foreign one is reported as not found by its id.</p>
  */
 @Slf4j
 @Service
@@ -147,22 +150,26 @@
 
     /**
      * Soft delete, never a row drop. An already-REMOVED or foreign requirement, or one whose soft delete
-     * touches no row, is reported as not found rather than silently ignored.
+     * touches no row, raises {@link OutlineNotFoundException} rather than being silently ignored. Except
+     * for the foreign one, the message says that the requirement has already been removed.
      */
     public void removeRequirement(String ownerType, Integer ownerId, Integer requirementId, Integer workspaceId) {
         ProposalOutline outline = requireOutlineAtGate2(ownerType, ownerId, workspaceId);
         // softDelete is keyed only by requirement id and workspace. This check is what stops
         // removing another outline's requirement in the same workspace.
-        requireOwnedRequirement(outline, requirementId, workspaceId);
-        // A zero count is given the same not-found shape as the checks above, so callers see one
-        // error for every "nothing to remove" case.
+        ProposalOutlineRequirement row = requireOwnedRequirement(outline, requirementId, workspaceId);
+        // The row was not REMOVED when it was read above, so a zero count most likely means that
+        // another request removed it in between. It reads the same as an already-REMOVED row.
         if (requirementRepository.softDelete(requirementId, workspaceId) == 0) {
-            throw new OutlineNotFoundException("Requirement not found: " + requirementId);
+            throw alreadyRemoved(row);
         }
         outlineRepository.touchModifiedDate(outline.getId());
     }
 
-    /** Missing, foreign-outline, or already-REMOVED requirements all read as not found here. */
+    /**
+     * Missing, foreign-outline, or already-REMOVED requirements all raise the not-found exception here.
+     * Missing and foreign ones share one text; a REMOVED one of this outline is named as removed.
+     */
     private ProposalOutlineRequirement requireOwnedRequirement(
         ProposalOutline outline, Integer requirementId, Integer workspaceId
     ) {
@@ -170,11 +177,20 @@
             .orElseThrow(() -> new OutlineNotFoundException("Requirement not found: " + requirementId));
         // Boxed Integers are compared with equals, because == on ids outside the small-integer
         // cache compares identity and would reject a matching outline.
-        if (!row.getProposalOutlineId().equals(outline.getId())
-            || RequirementStatus.REMOVED.name().equals(row.getStatus())) {
+        if (!row.getProposalOutlineId().equals(outline.getId())) {
             throw new OutlineNotFoundException("Requirement not found: " + requirementId);
         }
+        // Checked after ownership, so the ref label of another outline never ends up in the message.
+        if (RequirementStatus.REMOVED.name().equals(row.getStatus())) {
+            throw alreadyRemoved(row);
+        }
         return row;
+    }
+
+    /** Names the requirement by its ref label, because the database id means little to a reviewer. */
+    private static OutlineNotFoundException alreadyRemoved(ProposalOutlineRequirement row) {
+        return new OutlineNotFoundException(
+            "Requirement " + row.getRefLabel() + " has already been removed from the requirements checklist");
     }
 
     /**
